Tapping a cover whose record has no product ID does nothing at all when the user is logged in. There is no message and no visual cue, so the app looks broken. Such cards should look unavailable, and a tap should say briefly that the book can't be opened yet.

Today the click listener first checks the stored user through `erldatauserkosong()`. For a logged-in user it then tests `mData.get(position).getProdukID()==null`, and that branch is an empty block. A record such as one with product ID null and cover "c.jpg" is bound like any other card: the cover loads and the audiobook icon follows the type. A tap then silently swallows the event. The user gets no feedback and can't tell a dead card from a slow one.

I want two small things. During bind, I'll dim the card when the product ID is null so it reads as unavailable before anyone taps it. In the empty branch I'll show a short `Toast` using `mContext`, which is the same context the listener already uses to start activities. I'm not hiding the card or filtering it out of `mData`. The constructor keeps the caller's list, and both the main activity and the home fragment build the adapter straight from their own lists. Dropping entries would change `getItemCount()` and the positions callers rely on. Dimming keeps the list untouched.

The alpha has to be set on every bind, in both directions. A recycled holder that was dimmed for an unavailable record must return to full opacity for the next available one. The audiobook icon is handled with an explicit GONE for the same reason, so I'll set the alpha with one expression that covers both cases. The login check stays first. A user with no stored account who taps an unavailable card still goes to `erlLogin`, as today, and only logged-in users see the new message. The only new dependency is `android.widget.Toast`, which needs an import. A test that binds a record with a null product ID should assert the card's alpha is 0.5. After rebinding the same holder with a normal record, it should assert 1.0. It should also check that clicking the null-ID card starts no activity and shows the toast.

Here are the two example records under the new code. A record with product ID "B1" binds at alpha 1 and opens `erlBacaAtauDownload` with Status "Gratis`, exactly as now. A record with a null product ID binds at alpha 0.5. For a logged-in user, a tap shows "Buku belum tersedia" instead of doing nothing.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -80,6 +81,11 @@
             holder.audiobook_id.setVisibility(View.GONE);
         }
 
+        // A record without a product ID cannot be opened, so its card is dimmed; the alpha is
+        // set on every bind because a recycled holder may still be dimmed from an earlier row.
+        boolean tersedia=mData.get(position).getProdukID()!=null;
+        holder.cardView.setAlpha(tersedia ? 1f : 0.5f);
+
         // Each bind replaces the holder's listener, and the listener uses the position captured
         // when it was bound.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -101,8 +107,10 @@
                     mContext.startActivity(baca);
 
                 }else{
-                    // With a null product ID the click is ignored and nothing is shown.
+                    // With a null product ID nothing is opened; a short message tells the user
+                    // the book is not available yet.
                     if(mData.get(position).getProdukID()==null){
+                        Toast.makeText(mContext, "Buku belum tersedia", Toast.LENGTH_SHORT).show();
                     }else {
                         baca=new Intent(mContext, erlBacaAtauDownload.class);
                     baca.putExtra("ProdukID",mData.get(position).getProdukID());
